The points activity settings accept any number they are given. A drop count of zero, a negative count, or one too large for the single byte it is sent to the handhelds in is stored without complaint. So are cursor step sizes of zero, negative steps, NaN or infinity, and start positions of NaN or infinity. Each of these fires a change as if it were a real setting. A NaN even fires again on every call. Out-of-range values should be refused at the moment they are set, with a clear message, and the stored settings and listeners should be left untouched.

Every setter in this configuration follows the same shape. It compares the incoming value with the stored one using != for primitives or Objects.equals for the list names. If they differ, it stores the value and fires DEVICE_INFORMATION_CHANGE. Nothing in that shape asks whether the value makes sense. The comment in setNumDropsPerStudent says so outright: any int is stored, including zero or a negative count. The comment in setDependentCursorStepSize records an odd consequence of the != test. NaN never equals itself, so setting NaN counts as a change on every call, and listeners are notified again and again for a value that means nothing.

The drop count matters most because of how it leaves the host. The formatter that builds the handheld configuration writes the count with a plain (byte) cast. A value of 300 goes out as 44, and a value of 200 goes out as -56. A teacher who types a large count gets a different one on the handhelds, silently. Zero and negative counts also go out unchanged, and a points activity where nobody may drop a point is not a usable activity.

The step sizes have the same kind of gap. A step of zero cannot move the cursor, a negative step reverses it, and NaN or an infinity cannot be turned into any position at all. The start positions have no sign restriction, since the graph window can sit anywhere. But NaN or an infinity there still leaves the cursor nowhere. This only bites when startAtScreenCenter is off, because the formatter uses the screen centre instead of the stored position when that flag is set.

I want each numeric setter to check its argument first and throw IllegalArgumentException for an out-of-range value. Nothing is stored and nothing fires in that case. Rejecting is better than clamping. A count of 300 quietly becoming 127 would be as surprising as it becoming 44, and the caller, probably a dialog, is better placed to tell the user what went wrong. Doing nothing on a bad value would repeat today's problem in another form, because the caller would believe the setting took.

The checks fall into three rules, each in one private static helper placed at the end of the class. The drop count must lie between a minimum of 1 and a maximum of Byte.MAX_VALUE, which is 127. Both bounds become private constants so the message and the check cannot drift apart. I stop at 127 rather than 255 because 127 is the largest count that survives the cast with the same value even if the far side reads the byte as signed. Whether it reads it unsigned still has to be checked, and 127 is safe either way. A step size must be neither NaN nor infinite and must be greater than zero. A start position must be neither NaN nor infinite. I use Double.isNaN and Double.isInfinite rather than Double.isFinite so the code does not depend on a newer runtime than the rest of the file probably needs.

Putting the checks in helpers rather than repeating the conditions matters for two reasons. There are three step-like setters and two position setters, and five copies of the same expression would invite one of them going wrong. The helpers also build the message from the setting's name and the offending value. For example, the message reads "cursorXStepSize must be a finite number greater than zero, but was 0.0". A user-facing layer can show or log that without knowing which field failed.

The check runs before the != comparison. That ordering fixes the NaN case completely, because NaN never reaches the comparison and is never stored. It also means setting an invalid value equal to the stored one still throws. That is only possible for the step sizes and the drop count on a freshly built object, whose fields hold the Java default 0 until setToDefault runs. Calling setCursorXStepSize(0) there throws instead of silently matching. I think that is right: the caller asked for an invalid step, and the fact that the field happened to hold the same invalid default is no reason to accept it.

Negative zero needs a moment's thought. For a step size, -0.0 <= 0 is true, so -0.0 is rejected like 0.0, which is what I want. For a start position, -0.0 passes the check. It then behaves exactly as before: -0.0 == 0.0, so setting it over a stored 0.0 neither stores nor fires. The existing comment about -0.0 in setDependentCursorStepSize describes a case that can no longer happen there. The comment about NaN is simply wrong once NaN throws. I replace both with a short note saying that NaN, infinities, zero and negative steps are rejected before the comparison. The comment in setNumDropsPerStudent also becomes false and is replaced to name the accepted range.

The class comment at the top says each setter stores its value and fires only when it differs. That stays true for accepted values, but it no longer describes everything a setter can do. I extend it to say that the numeric setters refuse out-of-range values with IllegalArgumentException before comparing. Each validated setter also gets a short Javadoc @throws line so the contract is visible where callers look.

setToDefault needs no change. It sets the drop count to 1, the three step sizes to 1, and both start positions to 0. All of these pass the new checks, so it cannot throw and its firing behaviour is the same as before. The known callers elsewhere are also fine. A test sets the drop count to 4 and the x step to 0.5, and both are accepted unchanged. The formatter only reads through getters, which I do not touch. Since the setters now refuse anything above 127, its byte cast always carries the true count.

I leave the list names alone. A null name is still passed through to the tuple group as the existing comment says. Whether a list name is acceptable depends on the handheld's token rules, which belong with the formatter, not here. The boolean setters have nothing to validate. The stored format and the event type stay exactly as they are. Only values that were nonsense before are now refused.

Two examples show the difference. Today, setNumDropsPerStudent(300) on a configuration holding 1 stores 300 and fires DEVICE_INFORMATION_CHANGE, and the handhelds later receive 44. With the checks, the same call throws IllegalArgumentException saying numDropsPerStudent must be between 1 and 127 but was 300. The stored value stays 1 and no event fires. Today, calling setDependentCursorStepSize(Double.NaN) twice stores NaN and fires twice. With the checks, each call throws, the stored 1.0 survives, and nothing fires.

A test should pin the boundaries exactly. Drop counts of 1 and 127 must be accepted, and 0, -1 and 128 rejected. Step sizes must reject 0.0, -0.0, a negative value, NaN and both infinities, and accept a small positive value like 0.5. Start positions must accept negative values and -0.0 but reject NaN and infinities. The test should also register a listener and assert that a rejected call leaves the getter's value unchanged and produces no event. Finally, it should assert that setToDefault on a fresh object completes without throwing.

@@ -2,7 +2,10 @@
  * Holds the settings of a points activity and tells the activity's listeners when any of them
  * changes. Each setter stores its value and fires DEVICE_INFORMATION_CHANGE only when the new
  * value differs from the stored one. Doubles, ints and booleans are compared with != and list
- * names with Objects.equals. setToDefault runs those same setters, so it fires only for values
+ * names with Objects.equals. The numeric setters first refuse out-of-range values with an
+ * IllegalArgumentException: the drop count must fit the single byte it is sent in and be at
+ * least one, step sizes must be finite and above zero, and start positions must be finite. A
+ * refused value is neither stored nor fired. setToDefault runs those same setters, so it fires only for values
  * that differ from the current ones. startActivity runs the inherited start and then makes the
  * data set built from the x and y list names the plotted one.
  */
@@ -122,8 +125,13 @@
         return numDropsPerStudent;
     }
 
+    /**
+     * @throws IllegalArgumentException if the count is below 1 or above 127, the most one signed byte holds
+     */
     public void setNumDropsPerStudent(int numDropsPerStudent) {
-        // Any int is stored, including zero or a negative count.
+        // Only counts from MIN_DROPS_PER_STUDENT to MAX_DROPS_PER_STUDENT are accepted; anything
+        // else is rejected before the stored value is touched, so no change is fired.
+        checkNumDropsPerStudent(numDropsPerStudent);
         if (numDropsPerStudent != this.numDropsPerStudent) {
             this.numDropsPerStudent = numDropsPerStudent;
             fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
@@ -145,9 +153,13 @@
         return dependentCursorStepSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the step is NaN, infinite, zero or negative
+     */
     public void setDependentCursorStepSize(double dependentCursorStepSize) {
-        // The != test makes NaN count as a change on every call, so it is stored and fired each
-        // time. Because -0.0 == 0.0, setting -0.0 over a stored 0.0 is neither stored nor fired.
+        // NaN, infinities, zero and negative steps (-0.0 included) are rejected before the
+        // comparison, so the != test only ever sees positive finite values.
+        checkStepSize("dependentCursorStepSize", dependentCursorStepSize);
         if (dependentCursorStepSize != this.dependentCursorStepSize) {
             this.dependentCursorStepSize = dependentCursorStepSize;
             fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
@@ -158,7 +170,11 @@
         return cursorXStepSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the step is NaN, infinite, zero or negative
+     */
     public void setCursorXStepSize(double cursorXStepSize) {
+        checkStepSize("cursorXStepSize", cursorXStepSize);
         if (cursorXStepSize != this.cursorXStepSize) {
             this.cursorXStepSize = cursorXStepSize;
             fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
@@ -169,7 +185,11 @@
         return cursorYStepSize;
     }
 
+    /**
+     * @throws IllegalArgumentException if the step is NaN, infinite, zero or negative
+     */
     public void setCursorYStepSize(double cursorYStepSize) {
+        checkStepSize("cursorYStepSize", cursorYStepSize);
         if (cursorYStepSize != this.cursorYStepSize) {
             this.cursorYStepSize = cursorYStepSize;
             fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
@@ -215,7 +235,12 @@
         return cursorStartPositionX;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is NaN or infinite
+     */
     public void setCursorStartPositionX(double cursorStartPositionX) {
+        // Any finite position is accepted, negative ones and -0.0 included.
+        checkPosition("cursorStartPositionX", cursorStartPositionX);
         if (cursorStartPositionX != this.cursorStartPositionX) {
             this.cursorStartPositionX = cursorStartPositionX;
             fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
@@ -226,10 +251,48 @@
         return cursorStartPositionY;
     }
 
+    /**
+     * @throws IllegalArgumentException if the position is NaN or infinite
+     */
     public void setCursorStartPositionY(double cursorStartPositionY) {
+        checkPosition("cursorStartPositionY", cursorStartPositionY);
         if (cursorStartPositionY != this.cursorStartPositionY) {
             this.cursorStartPositionY = cursorStartPositionY;
             fireActivityConfigurationChanged(ActivityConfigurationEvent.EventType.DEVICE_INFORMATION_CHANGE);
         }
     }
+
+    /** The fewest points a student may be asked to drop. */
+    private static final int MIN_DROPS_PER_STUDENT = 1;
+
+    /** The most points a student may drop; the count goes to the handhelds as a single byte. */
+    private static final int MAX_DROPS_PER_STUDENT = Byte.MAX_VALUE;
+
+    /**
+     * Throws unless the count lies from MIN_DROPS_PER_STUDENT to MAX_DROPS_PER_STUDENT inclusive.
+     */
+    private static void checkNumDropsPerStudent(int numDropsPerStudent) {
+        if (numDropsPerStudent < MIN_DROPS_PER_STUDENT || numDropsPerStudent > MAX_DROPS_PER_STUDENT) {
+            throw new IllegalArgumentException("numDropsPerStudent must be between " + MIN_DROPS_PER_STUDENT
+                    + " and " + MAX_DROPS_PER_STUDENT + ", but was " + numDropsPerStudent);
+        }
+    }
+
+    /**
+     * Throws unless the step can move the cursor: it must be a finite number greater than zero.
+     */
+    private static void checkStepSize(String name, double stepSize) {
+        if (Double.isNaN(stepSize) || Double.isInfinite(stepSize) || stepSize <= 0) {
+            throw new IllegalArgumentException(name + " must be a finite number greater than zero, but was " + stepSize);
+        }
+    }
+
+    /**
+     * Throws unless the position is a finite number; its sign does not matter.
+     */
+    private static void checkPosition(String name, double position) {
+        if (Double.isNaN(position) || Double.isInfinite(position)) {
+            throw new IllegalArgumentException(name + " must be a finite number, but was " + position);
+        }
+    }
 }
